In debug mode, stored strings override the configuration defaults, but the config store offers no way to see which values are really overridden. Applying a new configuration stores the complete merged map, so the preferences mix deliberate changes with plain copies of defaults. The only way to remove stored entries is to wipe all of them, which also loses the overrides a tester still needs.

Let callers list the stored values that differ from the defaults, each with its default, whether or not debug is on. Let them also return chosen keys to their defaults. The effective configuration, what gets stored and the debug flag's behaviour must otherwise stay as they are.

The debug branch of `configuration` takes the defaults, lays every string from `preferences` over them, and then sets the two version keys. That gives a correct effective map, but the map says nothing about where a value comes from. A caller who sees an unexpected value cannot tell whether it is the default or an old stored string without reading the preferences and comparing by hand.

The comparison is necessary because `setConfiguration` saves `configuration + config`, which is the whole merged view. After a single call with one changed key, the preferences hold a copy of every default as well. The presence of a stored key therefore does not mean that somebody overrode it. Only a stored value that differs from its default is an override in a useful sense, so I define the list that way.

Removal has a similar gap. `saveConfiguration(null)` calls `clear()`, which drops every entry at once. Passing the default value back through `setConfiguration` looks like an alternative, but the caller must then know the default, the value is written to storage again, and debug is turned on as a side effect. It also cannot help with a key that has no default, because no value means "absent". Returning a key to its default should mean deleting the stored string and letting the overlay fall through.

I considered making `setConfiguration` store only the differences. That would make the preferences easier to read, but it changes what ends up in storage, and `preferences` is a public property that other code may well read directly. It would also do nothing for entries that are already saved. Working out the overrides when they are read handles existing data and leaves the write path alone, so I prefer that.

The new read side is `configurationOverrides`, a list of `ConfigurationOverride` entries with the key, the default and the stored value. The default is nullable because a stored key may have no default at all. The list is sorted by key, since the iteration order of the preferences map is not something a caller should depend on. It reports stored values regardless of the debug flag, because those are the values that come back into effect when debug is switched on, and it then needs no cast to `JaggerConfiguration`.

Some stored strings are not overrides even though they differ from the defaults. The version keys are always set last in the debug view, so a stored copy of them never has any effect and must not be listed. The `jagger.buildConfig` entry is written by `saveConfiguration` itself, so I leave it out as well. Its literal moves into a constant with the same text, so the writer and the two new members agree on the key. The entry still appears in the debug `configuration`, as it does today, because the overlay keeps using all stored strings.

`resetConfiguration` removes the requested keys that are stored as strings. It also removes a copy that currently equals its default, although that key is not listed, because otherwise the old copy would mask the default if the default changes later. Unknown keys are ignored, and so are entries of other types, which the configuration already skips. The build entry is kept even if a caller names it. The debug flag is not touched, since returning a value to its default is no reason to start or stop file logging.

Take defaults of `host=alpha` and `port=443`, with debug off and nothing stored, and call `setConfiguration(mapOf("port" to "8443"))`. Both keys are stored along with the build entry, so a plain look at the preferences suggests two changes. The new list holds one entry, `port` with default `443` and value `8443`. After `resetConfiguration(listOf("port"))`, the stored `port` is gone, the debug view returns `443`, and the list is empty. If a key `trace=on` without a default is stored as well, it is listed with a null default, survives that reset, and disappears from the view once it is reset itself. Under the present code, getting rid of `port` with `saveConfiguration(null)` loses `trace` too.

To keep the two readings consistent, I move the string filter and the version entries into private helpers and build the debug view as defaults plus stored strings plus version keys. Map addition lets the right-hand side win, so the precedence is the same as with the assignments today, and the non-debug branch still returns the defaults directly. The logging observer uses the storage file and the platform context, and another caller only casts to `AbstractConfigStore`, so neither is affected by the additional members.

A test should pin down the precedence of the debug view, including the build entry and a non-string preference that is skipped. It should check that copies of defaults, the version keys and the build entry never appear as overrides, and that a key without a default does. For the reset, it should confirm that only the named string entries go, that the build entry and non-string values stay, and that the debug flag has the same value before and after.

@@ -2,7 +2,9 @@
  * Builds the app's string configuration from subclass defaults, overlaid in debug mode with
  * strings kept in the private "Jagger" preferences, and ties file logging to that debug flag.
  * setConfiguration merges new values into the current view, stores them and turns debug on;
- * setDebug flips a delegated flag whose observer adds or removes the file logger. Subclasses
+ * setDebug flips a delegated flag whose observer adds or removes the file logger.
+ * configurationOverrides lists the stored values that differ from the defaults, and
+ * resetConfiguration returns chosen keys to their defaults without touching the rest. Subclasses
  * supply the defaults, the build value and the versions, and must also implement
  * JaggerConfiguration, or reading configuration throws ClassCastException.
  */
@@ -23,6 +25,18 @@
 abstract class AbstractConfigStore(val platformContext: AndroidPlatformContext)
     : AppConfiguration {
 
+    // A stored value that differs from its default. defaultValue is null if the key has no default.
+    data class ConfigurationOverride(
+        val key: String,
+        val defaultValue: String?,
+        val value: String
+    )
+
+    private companion object {
+        // Written by saveConfiguration next to the configuration, never an override itself.
+        const val BUILD_CONFIG_KEY = "jagger.buildConfig"
+    }
+
     val preferences: SharedPreferences =
         platformContext.context.getSharedPreferences("Jagger", Context.MODE_PRIVATE)
     val strategy = lazy {
@@ -41,13 +55,9 @@
 
     override val configuration: Map<String, String> get() =
         when ((this as JaggerConfiguration).isDebug) {
-            true -> getDefaultConfiguration().toMutableMap().apply {
-                // Stored strings override defaults with the same key, other stored types are
-                // skipped, and the version keys set below override both.
-                preferences.all.forEach { (key, value) -> if (value is String) this[key] = value }
-                this[ConfigKey.ServiceClientVersion.value] = getClientVersion().toString()
-                this[ConfigKey.ServiceClientSemanticVersion.value] = getClientSemanticVersion()
-            }
+            // Stored strings override defaults with the same key, other stored types are
+            // skipped, and the version keys override both.
+            true -> getDefaultConfiguration() + storedStrings() + versionConfiguration()
             else -> getDefaultConfiguration()
         }
 
@@ -61,6 +71,17 @@
         return "$scheme://$host:$port"
     }
 
+    // Sorted by key and independent of the debug flag, although overrides only apply in debug mode.
+    val configurationOverrides: List<ConfigurationOverride> get() {
+        val defaults = getDefaultConfiguration()
+        // Stored copies of the version keys never take effect, so they are not overrides.
+        val ignoredKeys = versionConfiguration().keys + BUILD_CONFIG_KEY
+        return storedStrings()
+            .filter { (key, value) -> key !in ignoredKeys && value != defaults[key] }
+            .map { (key, value) -> ConfigurationOverride(key, defaults[key], value) }
+            .sortedBy { it.key }
+    }
+
     override fun getStorageFile(context: Context): File =
         File(context.filesDir, "logs")
 
@@ -68,6 +89,15 @@
         // Incoming keys win on duplicates, and the whole merged map, defaults included, is stored.
         saveConfiguration(configuration + config)
         setDebug(true)
+    }
+
+    fun resetConfiguration(keys: Collection<String>) {
+        // Stored copies that equal their default go too, so they cannot mask a later default.
+        // Unknown keys, other stored types and the build entry are left alone.
+        val storedKeys = storedStrings().keys - BUILD_CONFIG_KEY
+        preferences.edit {
+            keys.filter { it in storedKeys }.forEach { key -> remove(key) }
+        }
     }
 
     override fun setDebug(enabled: Boolean) {
@@ -79,7 +109,7 @@
     fun saveConfiguration(values: Map<String, String>?) {
         when (values) {
             // Null wipes every stored entry, so debug reads fall back to the defaults plus the
-            // version keys.
+            // version keys. resetConfiguration drops chosen keys only.
             null -> preferences.edit {
                 clear()
             }
@@ -87,8 +117,18 @@
                 values.forEach { (key, value) ->
                     putString(key, value)
                 }
-                putString("jagger.buildConfig", getBuildConfigValue())
+                putString(BUILD_CONFIG_KEY, getBuildConfigValue())
             }
         }
     }
+
+    private fun storedStrings(): Map<String, String> =
+        mutableMapOf<String, String>().apply {
+            preferences.all.forEach { (key, value) -> if (value is String) this[key] = value }
+        }
+
+    private fun versionConfiguration(): Map<String, String> = mapOf(
+        ConfigKey.ServiceClientVersion.value to getClientVersion().toString(),
+        ConfigKey.ServiceClientSemanticVersion.value to getClientSemanticVersion()
+    )
 }
